BackgroundImageView always keeps the right edge of a background picture when the picture is wider than the view, so whatever sits in the middle or on the left is cut off. Screens should be able to choose whether the left, centre or right part stays visible, and to change that choice while the view is on screen. Views that choose nothing must look as they do today.

The horizontal position of the crop is fixed in prepareCroppedBackground. The x offset passed to Bitmap.createBitmap is bitmap.width - size.second, so all the surplus width is removed from the left side. The y offset, (bitmap.height - size.first) / 2, already splits the vertical surplus evenly. A screen whose subject stands in the middle or on the left of the picture therefore has no way to keep it in view.

I want a small public choice with three values, exposed as a property on the view, and RIGHT as its default. The surplus width is computed once, and the choice turns it into 0, half of it, or all of it. A raw pixel offset would be more flexible, but callers would need to know the size of the scaled bitmap, which is a detail of this view. A fraction between 0 and 1 would avoid that, but it would need range checks for a precision that nobody has asked for. An XML attribute would also need a resource declaration elsewhere, so a property is enough for now.

Take the 2000x1000 bitmap with size (1000, 800) from the existing comment. Today x is 2000 - 800 = 1200 and y is 0, whatever the screen would prefer. With the property left alone, x is still 1200. With CENTER it becomes 600, and with LEFT it becomes 0, while y stays 0 in every case. If the bitmap is exactly as wide as the crop, the surplus is 0 and all three values give the same picture. An odd surplus such as 1201 gives 600 for CENTER because of integer division, so the crop is at most half a pixel off centre and still lies inside the bitmap.

Changing the offset alone is not sufficient once the view has drawn. The cropped bitmap is held in a field, and lastRenderedDayPeriod suggests that it is rebuilt when the day period changes, which a new anchor does not affect. The setter therefore clears bitmap, so that the next draw has to crop again, and calls invalidate() so that this draw actually happens. Assigning the current value returns early, because reloading a full background asset for an identical result would be wasteful. The setter calls invalidate(), so it belongs on the main thread like other view updates. The comment above prepareCroppedBackground promises the right edge, so it has to describe the three cases instead.

A test should pin down the default first: an untouched view must produce the same crop as before. It should then check the x offset for each of the three values on a bitmap wider than the view, ideally with distinct colours in the left, middle and right thirds. One more case should draw once, change the anchor and draw again, to confirm that the second draw shows the new part and not the earlier bitmap.

@@ -34,6 +34,24 @@
 
     private var paint = Paint()
 
+    /**
+     * Part of the picture that stays visible when it is wider than the view. A new value drops the
+     * cropped bitmap and redraws the view.
+     */
+    var cropAnchor = CropAnchor.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            bitmap = null
+            invalidate()
+        }
+
+    enum class CropAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     override fun onDraw(
         canvas: Canvas,
     ) {
@@ -47,9 +65,9 @@
     }
 
     /**
-     * The size pair is read as height first, width second. The x offset keeps the right edge of
-     * the picture, and the y offset centers it vertically. For example, a 2000x1000 bitmap with
-     * size (1000, 800) is cropped from x=1200, y=0.
+     * The size pair is read as height first, width second. The x offset follows [cropAnchor], and
+     * the y offset centers the picture vertically. For example, a 2000x1000 bitmap with size
+     * (1000, 800) is cropped from y=0 and from x=0 for LEFT, x=600 for CENTER, x=1200 for RIGHT.
      */
     private fun prepareCroppedBackground(
     ): Bitmap {
@@ -60,9 +78,15 @@
             imageHeight = bitmap.height,
             imageWidth = bitmap.width
         )
+        val surplusWidth = bitmap.width - size.second
+        val cropX = when (cropAnchor) {
+            CropAnchor.LEFT -> 0
+            CropAnchor.CENTER -> surplusWidth / 2
+            CropAnchor.RIGHT -> surplusWidth
+        }
         return Bitmap.createBitmap(
             bitmap,
-            bitmap.width - size.second,
+            cropX,
             (bitmap.height - size.first) / 2,
             size.second,
             size.first
